Every time a popularity entry is bound, the view control builds fresh click listeners for that entry, although the control is rebound whenever its view shows another one. The code that opens a photo, a hot post or a short video is also written out three times, each copy carrying its own identical log call, so supporting another kind means copying the whole block. Rebinding should create no click listeners, and the tap logging for entries should exist once. Taps must open the same screens with the same arguments and log the same events, and ranks without a screen must stay untappable.

Today bind does two jobs for taps at once. It decides what a tap should do, by switching on model.rank, and it manufactures the object that does it, as an anonymous View.OnClickListener that captures model. The profile tap is handled the same way: clickListener is assigned a new anonymous class on each call, and its own comment says it is rebuilt on every bind so that it captures the current model. That capture is the only reason the listeners cannot outlive a bind.

The cost has two parts. The smaller one is allocation: a bind with rank 1, 2 or 3 creates two listeners, and a bind with any other rank creates one. NewsfeedListPopStarViewCtrl and NewsfeedHeaderPopStarViewCtrl both go through this bind, so a list that recycles its views probably repeats it while scrolling. I don't want to oversell that, since these are small objects, but they buy nothing.

The larger cost is repetition. The three rank cases differ in exactly one statement, the call that opens the screen. Around it sit the same anonymous class, the same onClick signature and the same OpLog call with "Ao" and "Ab". A comment in the first case has to explain that all three log alike, which is a sign that the shared step has no home of its own. Anyone changing that logging has to find three copies and keep them equal.

The way out is to let the control remember what it is bound to. If it keeps the current model in a field, a listener can read that field when the tap arrives, and one listener per role is enough for the life of the control. So I want two final listeners, entryClickListener for the root and profileClickListener for the rounded avatar and the name, each delegating to a small private method.

The remaining question is how the entry listener knows which screen to open. The simplest answer is to switch on boundModel.rank inside the tap handler. But bind also needs to know whether the rank has a screen at all, because it clears the root's listener when there is none. That would put the list of ranks in two places, and a new kind added to only one of them would either do nothing when tapped or never be tappable.

Instead I keep the switch in bind as the single place where ranks are interpreted, and have it pick a value of a private enum, EntryKind, with PHOTO, HOT_POST and SHORT_VIDEO. Each constant implements open(model) with the one statement that really differs. A null kind means there is no screen, just as a null itemClickListener does now. The constants hold no state, so sharing them between controls is safe.

I also considered an abstract listener base class that does the logging and leaves the opening to subclasses. It would remove the duplicated log call, but each bind would still have to create an instance around the new model, so it solves only half of the problem. Separating the kind, which is fixed, from the model, which changes, solves both.

Timing deserves some care. At present the rank is read during bind, while description, starId, userId and imageUrl are read from the model when the tap happens. Storing the kind in boundKind at bind time preserves that split: a model whose rank changed after binding would still open the screen chosen when it was bound, and the other fields would still be read at the tap. The fallback activity also continues to be looked up at the tap.

Take a control bound to a model with rank 1 and then rebound to one with rank 3. Under the present code that makes four listeners, and a tap on the root runs the last one, calling ShortVideoCommentFragment.start with the second model's userId, starId and description, and then logging "Ao" with source "Ab". Under the new code no listener is made by either bind. The second bind stores the new model and SHORT_VIDEO, and the tap makes the same call with the same arguments and logs the same pair.

Now take a model with rank 7. Today no case matches, itemClickListener stays null and the root gets a null listener, while the avatar and the name still open the profile. With the new code entryKind stays null, so the root again gets a null listener and the profile listener is still installed. This matters most when the control previously showed a rank 2 entry, because the old root listener has to go. It also means openBoundEntry can use boundKind without a check: the entry listener is on the root only after a bind that found a kind.

I keep the setOnClickListener calls in bind instead of moving them to initViews. The root has to be switched on and off per entry anyway. For the avatar and the name, NewsfeedHeaderPopStarViewCtrl has its own initViews that calls super first, and anything it might attach to those views is replaced by bind today. Installing in bind keeps that order, and setting an existing listener again is cheap. It also means the listener fields are only needed at bind time, after construction has finished.

The two remembered fields are assigned together, after the switch and just before the listeners are installed. Nothing can therefore tap through to a half-updated pair, and if an earlier step of bind fails, the previous model and kind still belong together. Holding the model does not keep it alive longer than now, because the profile listener already holds the last bound model until the next bind.

Some comments have to move with the code. The opening description says that bind installs click listeners, which should now say that they are lasting and act on the remembered model. The comment on clickListener about being rebuilt every time becomes false and goes with the field, which is private. The remark that the log does not tell entry kinds apart remains true, so it belongs beside the single remaining log call. I leave the logged values alone, since whatever reads them probably depends on them.

A test should bind one control to ranks 1, 2 and 3 in turn and check after each that a root tap opens the matching screen with that model's values, followed by one "Ao" and "Ab" log. It should then bind a rank such as 7 after a rank 2 entry and check that a root tap opens and logs nothing, while the name still opens the profile and logs "Hc" with "NEWSFEEDPOPULARITY". Finally, it should check that two binds with known ranks leave the same listener instance on the root, which pins the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows one popularity entry (a photo, a hot post or a short video) in a view control whose layout
  * comes from a subclass through getLayoutId. initViews must run before bind, because bind uses the
- * views it finds under rootView. bind loads the avatar and sets the badge. It then installs click
- * listeners: the root opens the entry's own screen, chosen by rank, and the rounded avatar and the
- * name open the profile. Private helpers turn large counts into a number plus a k, m or b suffix,
+ * views it finds under rootView. bind loads the avatar and sets the badge. It then remembers the
+ * model and attaches two click listeners that last as long as the control and act on the remembered
+ * model: the root opens the entry's own screen, chosen by rank, and the rounded avatar and the name
+ * open the profile. Private helpers turn large counts into a number plus a k, m or b suffix,
  * and read the on-screen position of a position holder view.
  */
 package com.meltavex.camera.android.newsfeed;
@@ -29,15 +30,67 @@
  * 明星贴首页推荐   热点贴中     明星贴基类view   热点贴数字构造
  */
 public abstract class NewsfeedBasePopStarViewCtrl extends CommonViewControl{
+    /**
+     * The kinds of entry that have a screen of their own. bind maps the model's rank to one of
+     * them. The constants hold no state, so all controls share them.
+     */
+    private enum EntryKind {
+        PHOTO {
+            @Override
+            void open(PopularityPopStarModel model) {
+                PhotoCommentFragment.show(VarComponent.getFallbackActivity(), model.description, model.starId, model.userId, -1);
+            }
+        },
+        HOT_POST {
+            @Override
+            void open(PopularityPopStarModel model) {
+                BlogCommentFragment.startFromTerminal(VarComponent.getFallbackActivity(), model.description, model.starId, model.userId, model.imageUrl, -1);
+            }
+        },
+        SHORT_VIDEO {
+            @Override
+            void open(PopularityPopStarModel model) {
+                ShortVideoCommentFragment.start(VarComponent.getFallbackActivity(), model.userId, model.starId, model.description, -1);
+            }
+        };
+
+        /**
+         * Opens the screen that shows the given entry, which should be of this kind.
+         */
+        abstract void open(PopularityPopStarModel model);
+    }
+
     protected AutoAttachRecyclingImageView avatarImage;
     private RoundedImageView roundedImage;
     protected TextView nameView;
     private ImageView badgeView;
     /**
-     * Rebuilt on every bind so that it captures the current model. The rounded avatar and the name
-     * view share it.
-     */
-    private View.OnClickListener clickListener;
+     * The model of the last bind. The click listeners read it when a tap arrives, so they need not
+     * be rebuilt for each model.
+     */
+    private PopularityPopStarModel boundModel;
+    /**
+     * The kind chosen from boundModel's rank during bind, or null if that rank has no screen.
+     */
+    private EntryKind boundKind;
+    /**
+     * Attached to the root only while boundKind is not null.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBoundEntry();
+        }
+    };
+    /**
+     * The rounded avatar and the name view share it.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBoundProfile();
+        }
+    };
     private long startTime;
     private long endTime;
 
@@ -74,60 +127,51 @@
             badgeView.setVisibility(View.GONE);
         }
 
-        View.OnClickListener itemClickListener = null;
+        EntryKind entryKind = null;
         // The rank picks the screen opened by tapping the entry: 1 is a photo, 2 is a hot post, 3
         // is a short video.
         switch (model.rank) {
             case 1 :  //明星照
-                itemClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoCommentFragment.show(VarComponent.getFallbackActivity(), model.description, model.starId, model.userId, -1);
-                        // All three rank cases log the same event and source after opening their
-                        // screen, so the log does not record which kind of entry was tapped.
-                        OpLog.create("Ao").setSource("Ab").submit();
-                    }
-                };
+                entryKind = EntryKind.PHOTO;
                 break;
             case 3 ://单人视频
-                itemClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShortVideoCommentFragment.start(VarComponent.getFallbackActivity(), model.userId, model.starId, model.description, -1);
-                        OpLog.create("Ao").setSource("Ab").submit();
-                    }
-                };
+                entryKind = EntryKind.SHORT_VIDEO;
                 break;
             case 2 :        //热点贴
-                itemClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BlogCommentFragment.startFromTerminal(VarComponent.getFallbackActivity(), model.description, model.starId, model.userId, model.imageUrl, -1);
-                        OpLog.create("Ao").setSource("Ab").submit();
-                    }
-                };
+                entryKind = EntryKind.HOT_POST;
                 break;
         }
+
+        // Set together, so that a tap never sees the kind of one entry with the model of another.
+        boundModel = model;
+        boundKind = entryKind;
 
         // For any other rank the root's listener is cleared, so tapping it opens
         // nothing.
-        if (itemClickListener != null) {
-            rootView.setOnClickListener( itemClickListener);
+        if (entryKind != null) {
+            rootView.setOnClickListener(entryClickListener);
         } else {
             rootView.setOnClickListener(null);
         }
         // The avatar and name open the profile instead of the item's own screen.
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfileFragment.openProfileWithName(VarComponent.getFallbackActivity(), model.description, model.starId);
-                // The profile tap logs under a different event and source from the item taps, so
-                // the two kinds of tap can be told apart.
-                OpLog.create("Hc").setSource("NEWSFEEDPOPULARITY").submit();
-            }
-        };
-        roundedImage.setOnClickListener(clickListener);
-        nameView.setOnClickListener(clickListener);
+        roundedImage.setOnClickListener(profileClickListener);
+        nameView.setOnClickListener(profileClickListener);
+    }
+
+    private void openBoundEntry() {
+        // boundKind is not null here, because bind attaches entryClickListener only when the rank
+        // has a screen.
+        boundKind.open(boundModel);
+        // Every kind logs the same event and source after opening its screen, so the log does not
+        // record which kind of entry was tapped.
+        OpLog.create("Ao").setSource("Ab").submit();
+    }
+
+    private void openBoundProfile() {
+        ProfileFragment.openProfileWithName(VarComponent.getFallbackActivity(), boundModel.description, boundModel.starId);
+        // The profile tap logs under a different event and source from the item taps, so the two
+        // kinds of tap can be told apart.
+        OpLog.create("Hc").setSource("NEWSFEEDPOPULARITY").submit();
     }
 
     private long duration = 0;
